The example runner prints whether each party hit is cancelled or lands, but it never says whether that outcome is the right one. A regression in the party mixins would still print a normal-looking list and exit cleanly. Coverage is also lopsided: only Bob owns a cloud and a thrown potion, so nothing shows that lingering or thrown effects from someone outside the party still land. The summon is never hit indirectly either. The runner should check every scenario against the party rules, cover these missing cases, and exit with a failure status when anything disagrees.

Today `main` is a flat run of `print` calls. Each one passes a label and the boolean from `spellCancelled` or `hurtCancelled`, and `print` turns it into "cancelled" or "lands". The Javadoc on `main` says it prints the same scenarios the tests assert, but the expected value lives only in the reader's head. Suppose `MixinLivingEntityISS` stopped resolving the pet's owner. "Bob hits Alice's pet" would then print "lands", and the program would still return normally. Anyone running it as a quick smoke check has to know every expected line by heart to catch that.

The premise is written in the comment above the fields: Alice and Bob share a party, and Eve is in none. So the expected outcome of every hit follows from one rule. A hit whose attacker, or the attacker's owner, is in the victim's party is cancelled. A hit from Eve or from anything Eve owns lands. That rule is simple enough to write down next to each scenario, so I want each one to carry its own expectation.

Coverage has a second gap. `cloud` and `potion` are both owned by Bob, so the indirect-damage cases only ever show the cancelling side. An owner lookup that always answered "party" for an `AreaEffectCloud` or a `ThrownPotion` would pass every current line. I'll add a second cloud and potion owned by Eve, named `eveCloud` and `evePotion`, and set their owner in the static block next to the existing assignments. With them, the pet gets hit by Eve's cloud and Eve's potion, and both should land. The summon only ever takes direct hits from Bob and Eve, so I'll also try Bob's cloud (which should be cancelled) and Eve's potion (which should land) against it. The summon's owner comes through `getSummoner`, not `m_269323_`, so the indirect cases are worth checking on both victims. I expect the mixin resolves the direct entity's owner the same way for both victims, but that is exactly what the new lines should confirm, not assume.

For the structure, I could leave the `print` calls in place and hang an `if` with an expected value after each one. That doubles the length of `main` and repeats the same comparison a dozen times. A table is cleaner. A small record `Scenario` holds the label, whether the hit is expected to be cancelled, and the check itself. `main` then loops over a static array of them. The checks throw `ReflectiveOperationException`, so a plain `BooleanSupplier` will not do. I'll declare a tiny functional interface `Hit` whose single method declares that exception. That keeps the lambdas as short as `() -> pet.hurtCancelled(eveCloud)` and lets the exception surface from `main`, as it does today.

Initialization order matters here. `SCENARIOS` is a static field initializer placed after the static block, so it runs after the party map and the owners are set up. That ordering does not really matter anyway, because the lambdas read the fields only when `main` invokes them. The lambdas call `spellCancelled`, which is declared later in the class. That is fine, because methods are not subject to forward-reference rules.

Every existing label keeps its text and its relative order. The new scenarios slot in beside the related old ones: Eve's cloud and potion after Bob's potion on the pet, and the two indirect summon hits after "Bob hits Alice's summon". For each scenario, the line printed by `print` stays exactly as before. Besides the new scenarios' lines and the Eve-and-Alice line, the only new output is an indented "expected it to be cancelled" or "expected it to land" line that appears under a scenario that disagrees, followed by a summary at the end.

A new helper, `check`, runs one scenario. It calls the unchanged `print` with the outcome, compares the outcome with `expectCancelled`, prints the extra line on a mismatch, and returns whether the scenario matched. `main` counts the misses.

The Iron's friendly-fire line needs the same treatment. `MixinDamageSources.isFriendlyFireBetween(bob, alice)` is printed but never judged, and there is no negative counterpart. I'll keep the Bob-and-Alice line word for word. I'll add the matching Eve-and-Alice line, which should print false, and count a miss if Bob and Alice are not allies or if Eve and Alice are. Assigning the result to a boolean relies on the method returning one. Its `is` prefix and the way it is already concatenated into a message make that very likely.

At the end, `main` prints "All scenarios as expected" or the number of mismatches. It calls `System.exit(1)` when there is any mismatch, so a build step or script running the example gets a failing status without parsing the text. A clean run still returns normally, so nothing that ran the example successfully before behaves differently, apart from the extra lines.

Two examples show the difference. For "Bob's spell hits Alice", the present code calls `spellCancelled(alice, bob)` and prints whatever comes back. If `MixinDamageSources.onHurt` ever failed to cancel, the output would read "Bob's spell hits Alice: lands" and the process would exit 0. With the new lines, the same run prints that line, then "  expected it to be cancelled", then "1 scenario(s) not as expected", and it exits with status 1. For "Eve's AreaEffectCloud hits Alice's pet", the present code never tries the case at all. The new lines call `pet.hurtCancelled(eveCloud)`, expect false, and print "Eve's AreaEffectCloud hits Alice's pet: lands" when the mixin correctly finds Eve outside the party.

Beyond the new lines, two comments need updating. The field comment should say Bob and Eve each own a cloud and a potion, and the static-block comment should mention Eve's pair. The Javadoc on `main` has to say that it now checks each scenario and exits with status 1 on a mismatch. `cancelledAtHead`, `spellCancelled` and `Woven.hurtCancelled` stay as they are. Every new scenario goes through them with the same fixed damage of 1, and only the direct entity varies, as the comment in `Woven.hurtCancelled` says.

What a test should pin down follows directly from the table. Every scenario whose attacker or owner is Bob is cancelled, and every one tied to Eve lands. That holds for both victim kinds and for both indirect carriers. The allies check should be true for Bob and Alice and false for Eve and Alice. The runner is effectively a compact version of those assertions, and it should fail loudly when any of them stops holding.

@@ -55,18 +55,44 @@
     static final ServerPlayer alice = new ServerPlayer(), bob = new ServerPlayer(), eve = new ServerPlayer();
     static final Pet pet = new Pet();
     static final Summon summon = new Summon();
-    static final AreaEffectCloud cloud = new AreaEffectCloud();
-    static final ThrownPotion potion = new ThrownPotion();
+    /** Bob and Eve each own one lingering cloud and one thrown potion. */
+    static final AreaEffectCloud cloud = new AreaEffectCloud(), eveCloud = new AreaEffectCloud();
+    static final ThrownPotion potion = new ThrownPotion(), evePotion = new ThrownPotion();
 
     static {
         // Equal party names make GetRelation give PARTY for Alice and Bob; Eve, absent from the
         // map, gets NONE.
         PartyHelper.Server.PARTIES.put(alice, "Heroes");
         PartyHelper.Server.PARTIES.put(bob, "Heroes");
-        // Alice owns the pet and summon; Bob owns the cloud and potion.
+        // Alice owns the pet and summon; Bob owns the cloud and potion; Eve owns the other pair.
         pet.owner = summon.owner = alice;
         cloud.owner = potion.owner = bob;
+        eveCloud.owner = evePotion.owner = eve;
     }
+
+    /** One hit to try; throws like the reflective call it wraps. */
+    interface Hit {
+        boolean cancelled() throws ReflectiveOperationException;
+    }
+
+    /** A named hit and whether party rules should cancel it: allies' hits cancel, Eve's land. */
+    record Scenario(String hit, boolean expectCancelled, Hit check) {
+    }
+
+    static final Scenario[] SCENARIOS = {
+        new Scenario("Bob's spell hits Alice", true, () -> spellCancelled(alice, bob)),
+        new Scenario("Eve's spell hits Alice", false, () -> spellCancelled(alice, eve)),
+        new Scenario("Bob hits Alice's pet", true, () -> pet.hurtCancelled(bob)),
+        new Scenario("Bob's AreaEffectCloud hits Alice's pet", true, () -> pet.hurtCancelled(cloud)),
+        new Scenario("Bob's ThrownPotion hits Alice's pet", true, () -> pet.hurtCancelled(potion)),
+        new Scenario("Eve's AreaEffectCloud hits Alice's pet", false, () -> pet.hurtCancelled(eveCloud)),
+        new Scenario("Eve's ThrownPotion hits Alice's pet", false, () -> pet.hurtCancelled(evePotion)),
+        new Scenario("Eve hits Alice's pet", false, () -> pet.hurtCancelled(eve)),
+        new Scenario("Bob hits Alice's summon", true, () -> summon.hurtCancelled(bob)),
+        new Scenario("Bob's AreaEffectCloud hits Alice's summon", true, () -> summon.hurtCancelled(cloud)),
+        new Scenario("Eve's ThrownPotion hits Alice's summon", false, () -> summon.hurtCancelled(evePotion)),
+        new Scenario("Eve hits Alice's summon", false, () -> summon.hurtCancelled(eve)),
+    };
 
     static boolean spellCancelled(Entity target, Entity direct) throws ReflectiveOperationException {
         // Self is null because this onHurt is static; arguments follow applyDamage's order:
@@ -93,19 +119,42 @@
     }
 
     /**
-     * Prints the same scenarios the tests assert.
+     * Prints the same scenarios the tests assert, checks each against the party rules and exits
+     * with status 1 if any outcome differs.
      */
     public static void main(String[] args) throws ReflectiveOperationException {
         System.out.println("Mod " + new Comparties().getClass().getAnnotation(Mod.class).value() + ", Iron's Spells loaded: " + CompatHandler.getInstance().ironMagicLoaded);
-        print("Bob's spell hits Alice", spellCancelled(alice, bob));
-        print("Eve's spell hits Alice", spellCancelled(alice, eve));
-        print("Bob hits Alice's pet", pet.hurtCancelled(bob));
-        print("Bob's AreaEffectCloud hits Alice's pet", pet.hurtCancelled(cloud));
-        print("Bob's ThrownPotion hits Alice's pet", pet.hurtCancelled(potion));
-        print("Eve hits Alice's pet", pet.hurtCancelled(eve));
-        print("Bob hits Alice's summon", summon.hurtCancelled(bob));
-        print("Eve hits Alice's summon", summon.hurtCancelled(eve));
-        System.out.println("Iron's friendly-fire check, Bob and Alice allies: " + MixinDamageSources.isFriendlyFireBetween(bob, alice));
+        int mismatches = 0;
+        for (Scenario scenario : SCENARIOS) {
+            if (!check(scenario)) {
+                mismatches++;
+            }
+        }
+        boolean allies = MixinDamageSources.isFriendlyFireBetween(bob, alice);
+        System.out.println("Iron's friendly-fire check, Bob and Alice allies: " + allies);
+        boolean strangers = MixinDamageSources.isFriendlyFireBetween(eve, alice);
+        System.out.println("Iron's friendly-fire check, Eve and Alice allies: " + strangers);
+        if (!allies) {
+            mismatches++;
+        }
+        if (strangers) {
+            mismatches++;
+        }
+        System.out.println(mismatches == 0 ? "All scenarios as expected" : mismatches + " scenario(s) not as expected");
+        if (mismatches > 0) {
+            System.exit(1);
+        }
+    }
+
+    /** Runs one scenario, prints its outcome and returns whether it matched the expectation. */
+    private static boolean check(Scenario scenario) throws ReflectiveOperationException {
+        boolean cancelled = scenario.check().cancelled();
+        print(scenario.hit(), cancelled);
+        if (cancelled != scenario.expectCancelled()) {
+            System.out.println("  expected it to " + (scenario.expectCancelled() ? "be cancelled" : "land"));
+            return false;
+        }
+        return true;
     }
 
     private static void print(String hit, boolean cancelled) {
